The commodities table gives no diagnostics when its setup or data is inconsistent. An instrument row that arrives without a quote fails in the Name column with a bare null pointer error. A header row without a category fails the same way, and neither error says which row caused it. If anything ever writes a value into the shared empty placeholder used by the numeric columns, every quote-less cell starts showing that value with no trace of who set it. A column marked sortable without a registered comparator, or the reverse, also goes unnoticed. These cases should be reported in the log so they can be tracked down.

The Name column's cell value factory branches on isHeader(). For a header it reads value.getCategory().getText(). For anything else it reads value.getQuote().nameProperty(). Neither branch checks for null. The numeric columns guard with getQuote()==null and fall back to EMPTY_BD, but Name does not. So an instrument row without a quote, or a header without a category, throws a NullPointerException from inside the cell machinery. Nothing in that failure says which row was at fault. That is the main diagnostic gap. I do not want to change what happens, because the exception is the current contract. I only want a warning logged right before it, carrying the RIC for instrument rows. Header rows have a null RIC, as the RIC column comment says, so their message carries no identifier and only states the problem.

The second weakness is EMPTY_BD. It is one static SimpleObjectProperty shared by every table instance and by five columns. Its javadoc already says the value must stay null for quote-less rows to stay blank, but nothing enforces or observes that. A stray set() on it would quietly make every header row's Last, Chg, % Chg, High and Low cells show the same number in every open commodities table. I could replace each use with a fresh property, as the Currency and Lot Size columns already do. That changes the sharing the comment documents, and it is not a logging change. Instead, a static initializer attaches a ChangeListener. When the value becomes non-null it logs a warning with an IllegalStateException, so the stack trace points at the writer. A reset to null is logged at FINE. I will extend the javadoc to say that a non-null write is reported.

The third gap is the link between setSortable and the "ColumnComparator" entries. The code keeps two parallel facts by hand. Seven columns get a comparator and stay sortable by default. Currency and Lot Size are set unsortable and get none. If a later column is added sortable without a comparator, or Currency is made sortable again, nothing notices. Just before TableViewUtil.disableSorting(this), I will walk getColumns() and compare column.isSortable() with whether its properties contain "ColumnComparator". A mismatch logs a warning naming the column text. A consistent column logs at FINE, which gives a cheap dump of the column setup when fine logging is on. The check runs before disableSorting, so it sees the sortable flags exactly as the constructor set them. It does not see whatever that utility does to them afterwards, which is probably the intended state to check anyway.

For the logger I use java.util.logging. The file has no logger today, and the standard library is the one thing I can rely on without guessing at the project's other dependencies. The logger lives in a static field declared just before EMPTY_BD. Static initialisation runs in textual order, so it exists before the static block registers the listener. The listener only touches it when it fires, in any case. The warning with a Throwable uses the log(Level, String, Throwable) overload with a concatenated message. The other calls with parameters use MessageFormat placeholders. The column message wraps names in double quotes rather than single quotes, since single quotes are special to MessageFormat.

Take the first example: an instrument row whose RIC is "GC" and whose quote is null. Today the Name cell throws a NullPointerException with no row context. Afterwards the log first shows "Instrument row GC has no quote; the Name column cannot bind to it" at WARNING, and then the same exception follows. The second example is a call of EMPTY_BD.set(BigDecimal.ONE). Today the quote-less numeric cells stop being blank, silently. Afterwards a WARNING "Shared empty value was set to 1; every quote-less cell now shows it" is logged with a stack trace.

For the present column setup the comparator check finds no mismatch. Name, RIC, Last, Chg, % Chg, High and Low are sortable and have comparators, and Currency and Lot Size are neither. So the constructor logs nine FINE lines and no warnings. If setSortable(false) were dropped from Currency, the log would show a WARNING: Column "Currency" has sortable=true but comparator present=false.

Edge cases: the null checks in the Name factory only add a log call, and the original dereference still runs, so results and exceptions stay the same. The listener fires only on real changes. Setting null when the value is already null therefore logs nothing. getColumns() has wildcard-typed elements, so the loop variable is TableColumn<TRCommoditiesRow, ?>. The new imports are Level, Logger and ChangeListener.

A test should build the table and assert that no WARNING records appear from the comparator check. It should also set EMPTY_BD through reflection and assert a WARNING with a thrown IllegalStateException, then reset the value to null so other tests are unaffected. Finally it should feed the Name factory a non-header row with a null quote and assert that both the warning and the NullPointerException still occur.

@@ -19,9 +19,12 @@
 import au.com.bravitro.trademax.client.widget.watchlist.RGBCell;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -66,8 +69,14 @@
 				// binds to the quote's live name property so later updates appear without
 				// rebuilding the cell.
 				if (value.isHeader()) {
+					if (value.getCategory()==null) {
+						LOGGER.log(Level.WARNING, "A header row has no category; the Name column cannot show its text");
+					}
 					return new SimpleStringProperty(value.getCategory().getText());
 				} else {
+					if (value.getQuote()==null) {
+						LOGGER.log(Level.WARNING, "Instrument row {0} has no quote; the Name column cannot bind to it", value.getRic());
+					}
 					return value.getQuote().nameProperty();
 				}
 			}
@@ -194,12 +203,41 @@
 		getProperties().put("FirstComparator", CATEGORY_COMPARATOR);
 		getProperties().put("UndefinedComparator", ORDER_COMPARATOR);
 		
+		// Sortable flags and "ColumnComparator" entries are kept in step by hand, so report any
+		// column where they disagree before sorting is handed over.
+		for (TableColumn<TRCommoditiesRow, ?> column : getColumns()) {
+			boolean hasComparator = column.getProperties().containsKey("ColumnComparator");
+			if (column.isSortable() != hasComparator) {
+				LOGGER.log(Level.WARNING, "Column \"{0}\" has sortable={1} but comparator present={2}",
+						new Object[] {column.getText(), column.isSortable(), hasComparator});
+			} else {
+				LOGGER.log(Level.FINE, "Column \"{0}\" sortable={1}", new Object[] {column.getText(), column.isSortable()});
+			}
+		}
+		
 		TableViewUtil.disableSorting(this);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(TRCommoditiesTableView.class.getName());
+	
 	/**
 	 * A single static instance is shared by every table and column, so its value must stay null
-	 * for quote-less rows to show blank cells.
+	 * for quote-less rows to show blank cells. Any write of a non-null value is logged as a warning
+	 * with a stack trace of the writer.
 	 */
 	private static final SimpleObjectProperty<BigDecimal> EMPTY_BD = new SimpleObjectProperty<>();
+	
+	static {
+		EMPTY_BD.addListener(new ChangeListener<BigDecimal>() {
+			@Override
+			public void changed(ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue, BigDecimal newValue) {
+				if (newValue != null) {
+					LOGGER.log(Level.WARNING, "Shared empty value was set to " + newValue + "; every quote-less cell now shows it",
+							new IllegalStateException("EMPTY_BD modified"));
+				} else {
+					LOGGER.log(Level.FINE, "Shared empty value was reset to null");
+				}
+			}
+		});
+	}
 }
